The ad gate in front of the game can leave players stuck. If the interstitial fails to load, for example with no network, the show button answers "Ad loading..." forever. Nothing ever requests another ad, so the continue button can never be unlocked and the game can't be reached from this screen.

The gate also unlocks as soon as the ad is asked to show, not once it has been seen and dismissed. Players should get a fresh attempt after a failed load, and continuing should unlock only after the ad has been closed.

Right now `onCreate` builds the `InterstitialAd`, sets the unit id and fires one `loadAd` with a fresh `AdRequest`. After that there is exactly one place that reacts to the ad's state: the show button's click handler polls `isLoaded()`. When the ad is loaded, the handler calls `show()` and sets `cont=true` on the very next line. Otherwise it shows the "Ad loading..." toast and logs that the interstitial wasn't loaded yet. The quit button opens the game only when `cont` is true; otherwise it asks the player to view the ad.

The first defect is that `loadAd` runs once and no listener is attached. A failed load therefore looks exactly like a slow load from this activity's point of view: `isLoaded()` stays false, the toast claims loading is in progress, and nothing issues a new request. Suppose the request fails with a network error code such as 2. Every later tap on the show button gives "Ad loading...". Every tap on quit gives "Please view ad to continue". The player is locked out for the life of this activity instance.

The second defect is where `cont` is set. The field comment already admits it becomes true as soon as `show()` is called, not when the ad is closed. `show()` only asks the SDK to present the ad. Setting the flag on the next statement treats "asked to present" as "viewed". If presentation does not happen, for instance because the activity is no longer in front, the gate probably still opens. The intent stated at the top of the class is that the ad is shown before the game, so the natural point to unlock is the SDK's close callback.

Both problems have the same remedy: attach an `AdListener` from the ads library the file already uses. `onAdClosed` sets `cont`, and `onAdFailedToLoad(int errorCode)` records that the last request failed and logs the code. The click handler no longer touches `cont`. It gains a third branch: if the ad is not loaded and the last request failed, it tells the player the ad failed and that it is retrying, then issues a new request. The plain loading toast and its log line stay for the case where a request is still in flight.

I could retry automatically inside `onAdFailedToLoad`. I prefer not to. With no connectivity that turns into a tight loop of failing requests in the background, and the player never learns why nothing happens. Retrying on the player's own tap gives a natural rate limit and visible feedback. I also considered simply unlocking `cont` on failure so the player can move on. That changes what the gate means rather than fixing its state tracking, so I keep the gate and make it recoverable. Polling `isLoading()` on the ad object would avoid a field. But an explicit flag driven by the failure callback is clearer and does not depend on how the SDK reports an ad it has already shown.

The request itself moves into a small private method. It clears the failure flag and then calls `loadAd` with a new `AdRequest`. `onCreate` and the retry branch both use it, so the reset cannot be forgotten in one of them. Clearing the flag before the request matters. Otherwise a second tap during the retry would fire yet another request instead of showing the loading toast. The listener must be attached before the first request, so it can't miss an early failure callback. All callbacks and clicks run on the main thread, so the two booleans need no synchronisation.

A few other things need updating. The import for `AdListener` joins the existing ads imports. The field comment on `cont` is now false and has to describe the close callback. The header sentence saying the first button "sets cont" needs the same correction. The comment above the initial load should say that a failed load is retried on the next tap. `openGame`, the quit handler and its texts stay as they are. The callers in `MainActivity` and `GameView` still just start this activity with a plain intent, so nothing changes for them. The "Ad loading..." text and its log message are unchanged for the in-flight case.

Two examples. First, the ad loads and the player taps show. Today `cont` is true before the ad is on screen. With the fix it stays false until the player closes the ad, and then quit opens the game as before. Second, the first load fails with error code 2. Today every show tap says "Ad loading..." and the player never gets through. With the fix, the first tap says "Ad failed to load, retrying..." and sends a new request. A tap while that request is pending says "Ad loading...". Once it succeeds, the next tap shows the ad, and closing it unlocks quit.

A test with a fake interstitial should pin down three things. Quit stays locked after `show()` until `onAdClosed` fires. After `onAdFailedToLoad`, a show tap triggers exactly one new load request and a second tap before any callback does not trigger another. A successful load after a retry lets the ad be shown normally.

@@ -1,6 +1,7 @@
 /*
  * Puts an interstitial ad in front of the game. Creation starts the ads SDK and begins loading one
- * interstitial. The first button shows the ad once it has loaded and sets cont. The second button
+ * interstitial. The first button shows the ad once it has loaded, or asks for a new one if the last
+ * load failed; cont is set when the shown ad is closed. The second button
  * opens Game only after cont is set. The flag belongs to this activity instance, so each new
  * instance asks for the ad to be shown again.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,10 +23,14 @@
 public class AdActivity extends Activity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Becomes true as soon as show() is called, not when the ad is closed, and nothing here sets
+     * Becomes true when the shown ad is closed, not when show() is called, and nothing here sets
      * it back to false.
      */
     private boolean cont = false;
+    /**
+     * True when the last ad request failed, so the next tap on the show button asks for a new ad.
+     */
+    private boolean adLoadFailed = false;
 
     private Button showAd;
     private Button quit;
@@ -38,16 +44,29 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                adLoadFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                cont = true;
+            }
+        });
         // Loading runs asynchronously, so taps made before it finishes go to the toast branch
-        // instead of showing the ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // instead of showing the ad. A failed load is retried on the next tap.
+        requestAd();
         showAd = findViewById(R.id.next_level_button);
         showAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    cont=true;
-
+                } else if (adLoadFailed) {
+                    Toast.makeText(AdActivity.this, "Ad failed to load, retrying...", Toast.LENGTH_SHORT).show();
+                    requestAd();
                 } else {
                     Toast.makeText(AdActivity.this, "Ad loading...", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -72,6 +91,11 @@
 
     }
 
+    private void requestAd() {
+        adLoadFailed = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void openGame() {
 
         Intent intent = new Intent(this, Game.class);
